A rewarded video requested with showAd can open while the user is no longer looking at the app. If the ad finishes loading after the activity has gone to the background, the load callback shows it at once, over whatever the user is doing or against a stopped activity, and the reward flow is lost. The pending request should instead wait until the activity is back in the foreground and then show the ad. Separately, a failed load with no listener set leaves the show request pending, so a later preload pops up unasked.

Today showAd has two paths. If an ad is already loaded and the activity is still set, it attaches the full-screen callback, calls show on the activity and drops the reference. If no ad is loaded, it sets showImmediately and starts a load unless one is already running. When that load arrives, onAdLoaded stores the ad, clears isLoading and, if showImmediately is set, reports onLoaded, calls showAd and clears the flag. The only check before showing is whether activity is still non-null, and that is only cleared on ON_DESTROY or by destroy.

Loading a rewarded video can take many seconds, since the request timeout alone is 30 seconds. A user who taps the reward button and then switches apps, locks the screen or opens another activity leaves this activity paused or stopped, but not destroyed. The load then completes, showImmediately is still true, activity is still non-null, and show is called on a backgrounded activity. At best the ad opens over another app or the lock screen where the user never sees it and may never earn the reward; at worst the show fails. Either way the request the user made is spent. The class already observes the activity's lifecycle, so it has what it needs to do better.

The outcome I want is that an ad is only ever opened while the activity is resumed. If a show is requested, or a requested ad arrives, while the activity is not resumed, the request should stay pending with the ad held, and the ad should be shown when the activity reaches ON_RESUME. The check is the lifecycle's current state, isAtLeast(Lifecycle.State.RESUMED). Lifecycle is already imported, so Lifecycle.State needs no new import.

I move the actual display into one private helper that attaches fullScreenContentCallback, calls show with onUserEarnedRewardListener, drops mRewardedVideoAd and clears showImmediately. Clearing the flag there is the important part. A pending request ends exactly when an ad is shown, not at the end of onAdLoaded whether or not anything was shown. showAd calls the helper only when the activity is resumed; otherwise it sets showImmediately and returns, keeping the ad. A new ON_RESUME observer calls the helper when showImmediately is set and an ad is held. onAdLoaded keeps its shape: report onLoaded when a show is pending, then call showAd. The trailing reset goes, because showAd now either shows and clears the flag or defers and deliberately keeps it.

I considered leaving onAdLoaded to clear the flag and dropping the ad when the activity is in the background. That would avoid the stray display, but the user explicitly asked for the reward, and silently throwing the ad away means they come back to nothing and must ask again. Keeping the ad and showing it on return matches what the request meant. I also considered a STARTED threshold and an ON_START observer. A stopped activity is the main danger, but a paused one may sit behind a system dialog or another activity, and resumed is the state in which the user can plausibly be interacting with the ad button. So I use RESUMED.

The ON_RESUME handler calls the helper directly rather than going through showAd. That way it does not depend on exactly when the lifecycle registry reports RESUMED relative to delivering the event. The helper still checks that both the ad and the activity are non-null, so a stray resume after some other path has already used the ad does nothing.

The failure path has a related gap. In onAdFailedToLoad, showImmediately is cleared inside the adListener null check. setAdListener is public and can set the listener to null, and in that case a failed load reports nothing and leaves the flag set. The next successful load, even a plain preload through loadAd, then sees showImmediately true and shows the ad without anyone asking. Since this fix makes the flag the single record of whether a show is pending, that leak has to close as well. I clear the flag before the listener check and keep the error report inside it.

The onDestroy comment says clearing the flag stops a later load from displaying. With the new observer, clearing it also stops a later resume from displaying, though after destroy there is none. I widen the comment and leave the code alone. The class header says the load callback shows the ad as soon as it arrives, which is no longer true in the background case, so I update it. I also add a short comment on the showImmediately field saying it now covers both waiting for a load and waiting for the foreground.

Example one: the activity is resumed and there is no ad. showAd sets showImmediately to true and loadAd sets isLoading to true. The user presses home and the state drops to CREATED. The load succeeds. Under the present lines onAdLoaded reports onLoaded, showAd finds mRewardedVideoAd and a non-null activity, calls show on the stopped activity, nulls the ad and clears the flag. Under the new lines onLoaded is still reported, but showAd sees the activity is not resumed, so it sets the flag and keeps the ad. When the user returns, ON_RESUME finds showImmediately true and an ad held, and the helper shows it and clears both.

Example two: the listener has been set to null and showAd starts a load that fails. Under the present lines mRewardedVideoAd becomes null and isLoading false, but showImmediately stays true because the reset sits inside the listener check. A later loadAd that succeeds then shows the ad unasked. Under the new lines the flag is false after the failure, and the later preload just stores the ad.

Edge cases. A call to showAd from a button always happens on a resumed activity, so the common path shows immediately as before. If a second loadAd overwrites a held ad while a show is deferred, onAdLoaded runs again with the flag set, reports onLoaded again and defers again; that is no worse than today's double load. If the activity is destroyed while deferred, onDestroy clears the flag and the activity, so the held ad is never shown. A load that was in flight at destruction stores its ad and does nothing. The order of onLoaded before the show and of onShowed, onClosed and onPlayComplete from the SDK callbacks stays the same. Both known callers, the creator and the test activity, construct the class and call showAd, and neither needs to change.

A test should drive a lifecycle owner through RESUMED, then CREATED, then complete the load callback with a fake ad. It should assert that nothing is shown, that onLoaded was reported, and that moving back to RESUMED shows the ad exactly once. A second case should check that a further resume after that shows nothing. A third should fail a pending load with the listener set to null, then complete a preload, and assert that nothing is shown.

@@ -2,8 +2,10 @@
  * Loads and shows a Google rewarded video ad for a fragment activity, passing its events to an
  * ADListener. loadAd starts a request and sets isLoading. showAd either shows a loaded ad and
  * drops the reference, or records showImmediately and starts a load if none is running;
- * rewardedAdLoadCallback then shows the ad as soon as it arrives. Earning the reward is reported
- * as onPlayComplete. Destruction, triggered by ON_DESTROY or by destroy, clears the activity and
+ * rewardedAdLoadCallback then shows the ad as soon as it arrives. Either way the ad is shown only
+ * while the activity is resumed; a request made or completed in the background waits for
+ * ON_RESUME. Earning the reward is reported as onPlayComplete. Destruction, triggered by
+ * ON_DESTROY or by destroy, clears the activity and
  * listener, so later loads return early.
  */
 package com.calrivo.novel.ad.google;
@@ -48,10 +50,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Clearing the pending show stops a load that finishes later from trying to display.
+        // Clearing the pending show stops a load that finishes later, or a later resume, from
+        // trying to display.
         showImmediately = false;
         this.activity = null;
         this.adListener = null;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        // A show that was requested or loaded while the activity was in the background is carried
+        // out once the user is back.
+        if (showImmediately && mRewardedVideoAd != null) {
+            showLoadedAd();
+        }
     }
 
     public void setAdListener(ADListener adListener) {
@@ -80,11 +92,13 @@
     public void showAd() {
         if (mRewardedVideoAd != null) {
             if (activity != null) {
-                mRewardedVideoAd.setFullScreenContentCallback(fullScreenContentCallback);
-                mRewardedVideoAd.show(activity, onUserEarnedRewardListener);
-                // The reference is dropped after showing, so the next showAd call loads a new ad
-                // instead of reusing this one.
-                mRewardedVideoAd = null;
+                if (isActivityResumed()) {
+                    showLoadedAd();
+                } else {
+                    // The activity is in the background. Keep the ad and the request so that
+                    // onResume shows it, instead of opening it where the user cannot see it.
+                    showImmediately = true;
+                }
             }
         } else {
             // Remembers the show request so that onAdLoaded displays the ad once it arrives.
@@ -94,6 +108,27 @@
                 loadAd();
             }
         }
+    }
+
+    private boolean isActivityResumed() {
+        return activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Shows the loaded ad on the activity and ends the pending show request.
+     */
+    private void showLoadedAd() {
+        if (mRewardedVideoAd == null || activity == null) {
+            return;
+        }
+        mRewardedVideoAd.setFullScreenContentCallback(fullScreenContentCallback);
+        mRewardedVideoAd.show(activity, onUserEarnedRewardListener);
+        // The reference is dropped after showing, so the next showAd call loads a new ad
+        // instead of reusing this one.
+        mRewardedVideoAd = null;
+        // The request is fulfilled, so the next load does not show automatically.
+        showImmediately = false;
     }
 
     /**
@@ -152,10 +187,9 @@
                 if (adListener != null) {
                     adListener.onLoaded();
                 }
-                // showAd now finds mRewardedVideoAd set and displays it. The flag is cleared
-                // afterwards so the next load does not show automatically.
+                // showAd now finds mRewardedVideoAd set. It displays the ad and clears the flag
+                // if the activity is resumed; otherwise the flag stays set and onResume shows it.
                 showAd();
-                showImmediately = false;
             }
         }
 
@@ -166,12 +200,14 @@
             isLoading = false;
             //如果请求展示时，视频加载不出来
             if (showImmediately) {
+                //清除立即展示标志
+                // The pending request ends here even without a listener, so a later preload is
+                // not shown unasked.
+                showImmediately = false;
                 // Load errors are reported only when a show was waiting; preload failures stay
                 // silent.
                 if (adListener != null) {
                     adListener.onError(loadAdError.getCode(), loadAdError.getMessage());
-                    //清除立即展示标志
-                    showImmediately = false;
                 }
             }
         }
@@ -179,6 +215,9 @@
     /**
      * Declared after the callbacks, but the callbacks read these fields only when the SDK invokes
      * them, after construction, so initialisation order has no effect.
+     */
+    /**
+     * Set while a show request waits for a load to finish or for the activity to be resumed.
      */
     private boolean showImmediately = false;
     private boolean isLoading;
